A navigation entry can carry a label, an unread count and a red dot, but no picture: asking it for its icon always gives null. Whoever draws the navigation therefore has to keep icons somewhere else and match them to entries by hand. Let an entry carry its own icon, given either as a drawable resource, at construction or later, or as a ready-made Drawable. An icon given as a resource should survive Java serialization, and it should be possible to get the Drawable to show from the entry. Entries without an icon must keep returning null.

The entry advertises an icon and cannot supply one. getIco() has the return type Drawable, but its body is a bare return null, and its comment says why: the class stores no icon. Any code that asks an entry for its picture gets the same answer whatever the entry is, so the real icon has to come from some parallel table keyed by type or page class. Such a table drifts easily when entries are added or reordered.

The cause is simply missing state. The label, the badge state and the display flags all have fields, while the icon has only a getter. So the work is to add the state, a way to fill it, and a way to turn it into something drawable, without disturbing anybody who relies on null meaning that there is no icon.

The obvious smallest step is one Drawable field with a setter. It is not enough alone, because the class is meant to be serialized and Drawable is not serializable. A plain field would make writing an entry fail as soon as an icon was set. Marking it transient, as params already is, avoids the failure but loses the icon on the way, so an entry that is written and read back would come out blank.

A drawable resource id solves that. It is an int, it travels through Java serialization with no special handling, and it is how most Android icons are named in code anyway. I make icoResId the main route and keep a transient ico for icons that are not resources, such as a bitmap fetched at run time. Zero stands for no icon, since Android never uses it as a valid resource id and it is also what an int field holds by default.

An id cannot become a Drawable without a Context, and getIco() takes none. I do not want to hold a Context in a configuration object, since that invites leaking an activity. So the existing getter keeps its signature and returns only the ready-made Drawable, and a second form, getIco(Context), gives the icon to show. The comment on the old getter has to say that a resource-only icon does not appear there, because otherwise its null looks like a bug.

For precedence, the ready-made Drawable wins over the resource. Somebody who sets both most likely has the resource as a placeholder and the Drawable as the specific picture. It also gives sensible behaviour after deserialization: the Drawable is gone and the resource takes over. The new method asks getIco() rather than reading the field, so that a subclass which overrides getIco() to supply its own icon, if there is one, is respected in both forms.

Take an entry whose icon resource is 0x7f020010 and nothing else. Today there is nowhere to put that number, and getIco() returns null. Afterwards getIcoResId() returns 0x7f020010, getIco() still returns null, and getIco(context) returns the Drawable loaded for that id. Written out and read back in the same build, the copy holds the same id and loads the same picture.

Now take an entry given a ready-made Drawable d and no resource. Both getIco() and getIco(context) return d itself, not a copy. After a serialization round trip both return null, because ico is transient and icoResId is 0. An entry with neither set returns null from both forms, which is what getIco() gives today, and in that case the context is never touched.

Loading needs some care across platform versions. Context.getDrawable exists only from Lollipop on, and it applies the theme of the context, so I use it there and fall back to Resources.getDrawable on older devices. The fallback is deprecated, hence the suppressed warning. ContextCompat would hide the branch, but it lives in a different support artifact from the annotations imported here, and I would rather not rest on that dependency for a two-way check. An id that does not exist still raises the platform's own not-found exception; hiding it as null would make a wrong id look like a missing icon.

I deliberately do not store the loaded Drawable back into ico. Doing so would freeze the picture for whichever context asked first, so a later change of theme or screen density would show a stale icon, and getIco() would begin to answer differently depending on who had called before. Repeated loads are cheap enough for a handful of navigation entries, and a caller that wants to hold on to the result can.

There are two limits around stored data. Resource ids may be reassigned between builds, so a serialized entry kept across an app update could point to another picture; the comment on the field says so. New members also alter the default serial version id of a class that does not declare one, so it still has to be checked whether any serialized copy outlives an update. Probably these objects only pass between components of the running app. The class header also needs correcting, since it says that the constructors fill only type and page class, and a three-argument constructor now takes the icon resource as well.

Tests should pin down that a fresh entry returns null from both getters, that the ready-made Drawable beats a resource when both are set, and that clearing the resource with 0 brings back null. A round trip through object streams should keep icoResId and drop ico without throwing. One test on a device or with a simulated framework should load a real drawable through getIco(Context) and confirm that getIco() is still null afterwards, which guards the decision not to store it.

@@ -1,13 +1,17 @@
 /*
  * Holds one navigation entry's settings: a type, the page class to show, label text, unread count
  * and red-dot badge state, flags for default visibility and floating pages, and extra parameters
- * as either a Bundle or a string map. The constructors fill only type and page class, and every
- * other field is set through setters.
+ * as either a Bundle or a string map. The icon is either a drawable resource or a ready-made
+ * Drawable. The constructors fill only type, page class and icon resource, and every other field
+ * is set through setters.
  */
 package org.velreren.video.navigation.config;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
@@ -20,6 +24,17 @@
     private int unReadMessageNum;
     private boolean reddotFlag;
     private String text;
+    /**
+     * Drawable resource of the entry's icon, 0 when none is set. Resource ids can change between
+     * builds, so a serialized copy is only good for the build that wrote it.
+     */
+    @DrawableRes
+    private int icoResId;
+    /**
+     * Ready-made icon, for one that is not a resource. Drawable is not serializable, so this is
+     * transient like params, and a deserialized copy falls back to icoResId.
+     */
+    private transient Drawable ico;
     private boolean defaultShow;
     /**
      * Marked transient, so Java serialization drops the Bundle, and a deserialized copy returns
@@ -41,6 +56,14 @@
     public NavigationConfig(String type, String pageClass) {
         this.type = type;
         this.pageClass = pageClass;
+    }
+
+    /**
+     * Creates an entry with an icon resource. Pass 0 for no icon.
+     */
+    public NavigationConfig(String type, String pageClass, @DrawableRes int icoResId) {
+        this(type, pageClass);
+        this.icoResId = icoResId;
     }
 
     public void setUnReadMessageNum(int unReadMessageNum) {
@@ -73,6 +96,21 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the drawable resource of the icon, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getIcoResId() {
+        return icoResId;
+    }
+
+    /**
+     * Sets the drawable resource of the icon. Pass 0 to clear it.
+     */
+    public void setIcoResId(@DrawableRes int icoResId) {
+        this.icoResId = icoResId;
     }
 
     public String getType() {
@@ -115,10 +153,32 @@
     }
 
     /**
-     * Always returns null, because this class stores no icon.
+     * Returns the icon given to setIco, or null when there is none. An icon set only as a resource
+     * needs a Context to load, so use getIco(Context) for that.
      */
     public Drawable getIco() {
-        return null;
+        return ico;
+    }
+
+    public void setIco(Drawable ico) {
+        this.ico = ico;
+    }
+
+    /**
+     * Returns the icon to show: the one from getIco() if there is one, otherwise the icon resource
+     * loaded through the given context, or null when neither is set. The loaded icon is not kept,
+     * so each call follows the current configuration of its context.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable getIco(Context context) {
+        Drawable readyIco = getIco();
+        if (readyIco != null || icoResId == 0) {
+            return readyIco;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(icoResId);
+        }
+        return context.getResources().getDrawable(icoResId);
     }
 
     public Map<String, String> getParamMap() {
